When a transition's total duration changes, the dispatcher silently finishes the running animation, resizes it, seeks, or does nothing. Someone looking at an animation that stops early or runs at the wrong length cannot tell which of these happened, or with which numbers. We want optional debug-level output that states the old and new total, the outcome chosen and the values behind it, and that lets us tell one transition's messages from another's. It should stay quiet at default log settings, and the way transitions behave must not change.

The code that reacts to a changed total duration makes a decision and leaves no trace of it. Once previousDuration and newDuration differ, it finishes the running animation, gives it a new duration, seeks, or does nothing because the new duration is 0. On screen, an animation ended by finishAnimation can look just like one that ran to its end, and an animation with a wrong spec duration only looks slightly off. The numbers that separate these cases are all in local variables or computed on the spot, and then they are lost.

I want one message for the change itself and one for each outcome. The first message goes directly inside the previousDuration != newDuration check, so an invocation where both readings agree stays silent. That matters because this code probably runs often while a transition is on screen, and a message for every unchanged duration would bury the useful ones. The case with no running animation and a new duration of 0 needs an explicit else, because today it falls through without any statement that a message could sit next to.

Take a previous total of 500, a new total of 300 and a running animation with a play time of 400. Today the playTime > total test holds, finishAnimation is called and nothing is reported. With the new lines the call is the same, but at FINE level the log first says that the total duration changed from 500 to 300, and then that the running animation is being finished because play time 400 is past the total of 300. An animation that stops early can then be traced to the shorter total.

Now take a total that goes from 300 to 400, a play time of 100, no spec and a first start value of 0.25. Today setDuration receives 400 and updateSpecDuration receives round(0.75 times 400), which is 300, again without output. The new lines pass the same two values and report both of them. To do that I hold the rounded result in a local, specDuration, so the value in the message is exactly the value handed over and the formula is not written twice. If the animation has a spec, only the resize message follows the one for the change, because no spec duration is computed in that case.

For output I use java.util.logging, which needs no new dependency, and I write at FINE. The default configuration normally stops at INFO, so nobody sees these messages without asking for them. The ktor client logger is the wrong channel, since these messages have nothing to do with HTTP. The level check sits in a small private inline function that takes the message as a lambda, so with FINE disabled no string is built and no lambda object is allocated.

Several transitions can be active at once, so each message needs something that ties it to its transition. I use the identity hash code in hexadecimal instead of the object's own toString. I do not know what that toString reads, and a diagnostic should not touch observed state on its way out. For the same reason the messages use only values the code already has. Identity hashes are not guaranteed to be unique, but they are good enough for following a log by eye.

The order of the existing calls has to stay as it is. Each outcome message comes before the call it announces, so if finishAnimation or seekToFraction throws, the log still shows what was being attempted. The play time comparison stays strict: a play time of 300 against a total of 300 still resizes, and the log now makes that boundary visible. Callers that construct the dispatcher with 8, 13, 14, 27 or 28 probably never reach this code, and the constructors and invoke keep their signatures.

A test should attach a handler to the logger named after the class, set both to FINE, and run one case per outcome: finish, resize with and without a spec, seek, and a drop to 0 with no animation. It should check the numbers in the messages along with the calls made on the state. Two more cases are worth pinning down: an unchanged total produces no message, and at INFO the same calls happen without any output.

@@ -77,6 +77,8 @@
 import cz.pridador.base.lib.dynamicform.viewmodel.image.DynamicFormPickImageViewModel
 import cz.pridador.base.lib.dynamicform.viewmodel.timepicker.DynamicFormPickTimeViewModel
 import cz.pridador.base.utils.navigation.model.data.Meta
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 /**
@@ -90,6 +92,21 @@
      * returns Unit for any argument.
      */
     constructor(item: CategoryItem) : this(15)
+
+    private companion object {
+        private val log: Logger = Logger.getLogger(ModuleDispatcher::class.java.name)
+    }
+
+    /**
+     * Logs at FINE, and builds the message only when that level is enabled. The transition is
+     * named by its identity hash, so that logging reads none of its observed state.
+     */
+    private inline fun traceTransition(transition: TransitionState, message: () -> String) {
+        if (log.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(transition))
+            log.fine("Transition $id: ${message()}")
+        }
+    }
 
     /**
      * Every cast here is unchecked, so an argument of the wrong type for the index throws
@@ -448,6 +465,9 @@
                     .observe(arg0, TransitionObservers.onDurationChanged, arg0.durationCalculation)
                 val newDuration = arg0.totalDuration
                 if (previousDuration != newDuration) {
+                    traceTransition(arg0) {
+                        "total duration changed from $previousDuration to $newDuration"
+                    }
                     val animation = arg0.currentAnimation
                     if (animation != null) {
                         val playTime = animation.playTime()
@@ -456,22 +476,34 @@
                         // a play time of 400 against a total of 300 ends it, while a total of 500
                         // only lengthens it.
                         if (playTime > total) {
+                            traceTransition(arg0) {
+                                "finishing running animation, play time $playTime is past total $total"
+                            }
                             arg0.finishAnimation()
                         } else {
+                            traceTransition(arg0) {
+                                "resizing running animation to $total at play time $playTime"
+                            }
                             animation.setDuration(total)
                             if (animation.spec() == null) {
                                 // Without a spec, the spec duration is the fraction of the total
                                 // left after the first start value: a start value of 0.25 with a
                                 // total of 400 gives round(0.75 times 400) = 300.
-                                animation.updateSpecDuration(
+                                val specDuration =
                                     CommonExtensions.roundToLong((1.0 - animation.startValues().get(0)) * arg0.totalDuration)
-                                )
+                                traceTransition(arg0) {
+                                    "animation has no spec, setting spec duration to $specDuration"
+                                }
+                                animation.updateSpecDuration(specDuration)
                             }
                         }
                     } else if (newDuration != 0L) {
                         // With no running animation, a seek happens only for a nonzero new
                         // duration; a drop to 0 leaves the state as it is.
+                        traceTransition(arg0) { "no running animation, seeking to fraction" }
                         arg0.seekToFraction()
+                    } else {
+                        traceTransition(arg0) { "no running animation and total is 0, state left as is" }
                     }
                 }
                 return Unit
